The service shell command always executes the service straight away. There is no way to check what a command line turns into before it reaches the server: what request XML the arguments produce, and how many :in and :out entries get attached. This matters most for services that change data and for long argument lists with nested items. Please add a dry-run mode, selected by giving -dryrun as the first argument. It should print the service name, the request XML and the input and output counts, return that text to the shell, and not execute anything. The help text should describe the option.

Today `execute` parses the arguments with `ShellSyntax.parseArgsSubstituted(args, 0, null)`. It resets the shared `owner.commandBuilder`, writes every non-:in/:out item as XML through `applyRequestArgs`, and collects entries and sinks through `collectArguments`. It then calls `owner.session.executeService` and prints the reply with `TreeDumper`. Every invocation therefore reaches the server. The request XML exists only in the local `xml` and is never shown, so a user cannot see how shell nesting maps to XML nesting. They also cannot see that :in and :out are dropped from the request and collected at every depth.

The point where a preview fits is already there. Once `xml` has been taken from the builder, everything needed to describe the request is known, and nothing has touched the session yet. A dry run can stop at that point and hand the caller a description instead of a reply.

I select the mode with a leading argument, "-dryrun", held in a private constant so that the help text and the check agree. The check is `args!=null && args.length>0 && DRY_RUN_OPTION.equals(args[0])`. The null guard keeps the existing behaviour when `args` is null, because the parse call still receives the same null array as before. When the option is present, the parse starts at offset 1 instead of 0, so the option never reaches `ShellSyntax` and never becomes a request element. Service arguments are probably written as ":name value" tokens, so a first token of exactly "-dryrun" should not clash with real argument syntax. That is still worth confirming against how the parser treats a bare dash token.

I considered a separate shell command for previewing. It would need to be registered wherever `ArgValueResolver` builds its commands, and it would repeat the parsing and XML building. A leading option keeps the preview tied to the same service name and the same code path. The request it shows is then exactly the one `applyRequestArgs` would send. Another option was to put the flag inside the parsed items, for example a ":dryrun" element. That would risk colliding with a real service argument of that name, and would force `applyRequestArgs` to learn a third special case.

The less obvious decision is what to do with :in and :out in a dry run. `collectArguments` calls `ArgValueResolver.parseInput(shell, command)` and `parseOutput(command)`. These probably open files or streams, and in a dry run no service would consume or close them. So the dry run does not call `collectArguments` at all. A small recursive `countItems` counts items named "in" or "out" instead. Like `collectArguments`, it descends into the children of every item, including those under :in and :out, so the counts match what a real run would collect. The drawback is that a bad input path is not caught by a dry run. I accept that.

The description is built by `describeRequest`: a "service: " line with the name, a "request: " line with the XML, then "inputs: " and "outputs: " counts. It is printed to `out` and also returned, in the same way the normal path both dumps the reply and returns `reply.toString()`, so shell scripts can capture the preview. When parsing yields null, `xml` stays null. The request line then reads "(none)" rather than printing the word null, which keeps this case apart from a parse that succeeds but yields no request elements.

The builder is still reset and filled in dry-run mode, because the branch comes after that block. That is what shared use of `commandBuilder` already expects, since every request resets it first. No other command sees a different state than it would after a normal run.

For example, take the arguments "-dryrun :in a :in b :out c" for a service named x. Today the parser starts at offset 0 and meets "-dryrun" as its first token, where it is probably rejected or misread. Even if it were accepted, the service would be executed. With the new lines, parsing starts at ":in". `applyRequestArgs` skips all three items, so the request line shows whatever `toText` yields for an empty builder. The output reads "service: x", then the request line, then "inputs: 2" and "outputs: 1", and `executeService` is never called. If an :out were nested under one of the :in items, it would still be counted, just as it would be collected in a real run.

Without the option, nothing changes. `dryRun` is false, the offset passed to the parser is 0 as before, and the branch is skipped. The rest of `execute` runs unchanged, including the rethrow of `ServerClient.ExServer` and the reply dump. The constructor and the package-private `ServiceCommand(ArgValueResolver, byte)` used by `ArgValueResolver` keep their signatures.

The help gains an "options" section naming -dryrun and what it prints. The header comment gains a sentence on the dry-run path. The comment about a null parse result also needs care: it remains true for the executing path, so I only add the dry-run case next to it instead of rewording it.

A test should pin down several cases. With -dryrun first, the session is never asked to execute, and the returned text holds the service line, the request XML from the remaining arguments, and the counts. Nested :in and :out are counted at depth. A null parse result shows "(none)". "-dryrun" in any position other than the first is passed to the parser unchanged. Without the option, the existing execute-and-dump behaviour holds.

@@ -3,7 +3,9 @@
  * once. All arguments except :in and :out, with their nested items, become request XML in the
  * owner's shared builder. A separate walk turns every :in and :out found at any depth into input
  * entries and output sinks. The service is executed through the owner's session, the reply tree is
- * printed to the output stream, and its text is returned to the shell.
+ * printed to the output stream, and its text is returned to the shell. When the first argument is
+ * the dry-run option, the service is not executed: the request XML and the number of :in and :out
+ * items are printed and returned instead.
  */
 package archive;
 
@@ -20,6 +22,11 @@
  * Shell command that executes a server service.
  */
 final class ServiceCommand implements ShellCommand {
+	/**
+	 * Leading option that shows the request instead of executing the service.
+	 */
+	private static final String DRY_RUN_OPTION = "-dryrun";
+
 	private ArgValueResolver owner;
 
 	private ServiceCommand(ArgValueResolver owner) {
@@ -34,6 +41,10 @@
 	public final void printHelp(PrintStream out) {
 		out.println("\tsynopsis:");
 		out.println("\t\tExecutes the server service of the same name.");
+		out.println("\toptions:");
+		out.println("\t\t" + DRY_RUN_OPTION);
+		out.println("\t\t\tIf given as the first argument, prints the request XML and the number of");
+		out.println("\t\t\t:in and :out items without executing the service.");
 	}
 
 	/**
@@ -44,16 +55,23 @@
 	@SneakyThrows
 	@SuppressWarnings("unchecked")
 	public final String execute(Shell shell, String name, String[] args, PrintStream out) {
+		// The dry-run option is only recognised in first position and is not passed to the parser.
+		boolean dryRun = args!=null && args.length>0 && DRY_RUN_OPTION.equals(args[0]);
 		String xml = null;
 		List commands;
 		// If parsing yields null, no request XML is built and collectArguments returns at once, so
-		// the service runs with null arguments and no entries.
-		if((commands=ShellSyntax.parseArgsSubstituted(args, 0, null))!=null){
+		// the service runs with null arguments and no entries. A dry run then reports no request.
+		if((commands=ShellSyntax.parseArgsSubstituted(args, dryRun ? 1 : 0, null))!=null){
 			// The builder is shared by all commands of the shell, so it is cleared before each
 			// request.
 			owner.commandBuilder.reset();
 			applyRequestArgs(owner.commandBuilder, commands);
 			xml = owner.commandBuilder.toText();
+		}
+		if(dryRun) {
+			// Inputs and outputs are only counted here: resolving them through parseInput and
+			// parseOutput could open sources and sinks that no service would ever consume.
+			return describeRequest(name, xml, commands, out);
 		}
 		EntryCollection entries = new EntryCollection();
 		collectArguments(shell, entries, commands);
@@ -97,4 +115,28 @@
 			if(command.items!=null) collectArguments(shell, entries, command.items);
 		}
 	}
+	/**
+	 * Prints and returns what the service would be called with, without executing it.
+	 */
+	private String describeRequest(String name, String xml, Collection commands, PrintStream out) {
+		StringBuilder text = new StringBuilder();
+		text.append("service: ").append(name).append('\n');
+		text.append("request: ").append(xml==null ? "(none)" : xml).append('\n');
+		text.append("inputs: ").append(countItems(commands, "in")).append('\n');
+		text.append("outputs: ").append(countItems(commands, "out"));
+		String description = text.toString();
+		out.println(description);
+		return description;
+	}
+	private int countItems(Collection items, String kind) {
+		if(items==null) return 0;
+		int count = 0;
+		for(Object o : items){
+			ParsedCommand command = (ParsedCommand)o;
+			if(command.name.equals(kind)) count++;
+			// Children are counted under every item, as collectArguments visits them.
+			count += countItems(command.items, kind);
+		}
+		return count;
+	}
 }
